A refresh can only begin when the user drags the header down and lets go. A screen that wants to reload by itself, for example on opening or after posting something, cannot show the refreshing header. Please give PullToFreshContainer a public `beginRefresh()` that looks and notifies exactly as a completed pull does, and does nothing while a refresh is already running. Pulling must behave as before.

The only code that starts a refresh sits in the release branch of the touch handling. When the finger goes up or the gesture is cancelled with the header at or above `mTrigger`, it sets `mRefreshing`, pins the header to `mTrigger`, writes "正在刷新..." plus `mLastUpdate`, and calls the listener. A screen can register a listener and can end a refresh through `onComplete()`, but it has no counterpart for starting one. Several activities implement the listener interface themselves, so one that wants to reload can call its own `onContainerRefresh()`, but then the data loads with no header and with `mRefreshing` still unset.

I want the public method to be the single place where a refresh starts, so I move those steps into `beginRefresh()` and let the release branch call it. Copying them into a second method would let the gesture and the programmatic start drift apart. I also considered only raising the header and leaving the load to the caller, but that splits one action into two calls which every screen has to pair correctly. Notifying the listener means an automatic refresh takes the same route as a pulled one, and the screen finishes it with `onComplete()` as it does today.

The new entry point needs a guard that the gesture did not need at this spot. A screen may ask for a refresh while one is still loading, and a second notification would probably send a duplicate request, so `beginRefresh()` returns at once when `mRefreshing` is set. The flag goes up before the listener runs, which also covers a listener that calls back into `beginRefresh()`. A listener that calls `onComplete()` straight away is fine too, because nothing follows the callback that could raise the header again. With no listener registered the header still opens and waits for `onComplete()`, just as a pull does now, so the method's comment tells callers to register first.

Suppose the trigger works out at 180 pixels. Releasing with the header at 200 sets it to 180, shows the refreshing text and calls the listener once, both under the present lines and through the new method. Releasing at 179 falls into the other branch and collapses the header to 0 either way. What differs is an idle container on which nobody is pulling: today no call can bring it to 180 with the refreshing text, whereas `beginRefresh()` does so and notifies once, and a second call before completion changes nothing.

A test should call `beginRefresh()` twice on an idle container and expect one notification, then call `onComplete()` and expect a further `beginRefresh()` to notify again. It should also pin the release at the trigger and one pixel below it, since that branch now delegates. One case still has to be checked by hand: a refresh started and completed while a finger is in the middle of a pull, where later moves probably size the header again until release.

@@ -49,6 +49,25 @@
 
 	public void setOnRefreshListener(OnContainerRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 主动开始刷新,效果与下拉松开相同: 露出头部并通知监听器。
+	 * 请先设置监听器,加载结束后调用 onComplete
+	 */
+	public void beginRefresh() {
+		// A refresh that is already running keeps going; the listener must not be asked to load
+		// a second time.
+		if (mRefreshing) {
+			return;
+		}
+		// The state is complete before the callback, so the listener may call onComplete at once.
+		mRefreshing = true;
+		setHeaderHeight(mTrigger);
+		mHeader.setText("正在刷新..." + mLastUpdate);
+		if (mListener != null) {
+			mListener.onContainerRefresh();
+		}
 	}
 
 	/**
@@ -111,12 +130,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (getHeaderHeight() >= mTrigger) {
-				mRefreshing = true;
-				setHeaderHeight(mTrigger);
-				mHeader.setText("正在刷新..." + mLastUpdate);
-				if (mListener != null) {
-					mListener.onContainerRefresh();
-				}
+				beginRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
